Picking a deposit and then pulling up for more rows loses the choice: the radio mark clears and the user must scroll back to pick it again. Keep the chosen deposit selected when a further page loads; a full reload should still clear it.

Today every deposit page that arrives sets selectPos to -1, whether it replaces the table or extends it. As each new row is added, setContentData also calls setCheck(false) on every row in contentList, old ones included. The reset makes sense when page one replaces the rows, because the old index would then point at something else. It is needless when a page is appended: the earlier rows keep their positions, so the index still names the same deposit.

I tie the reset to the branch that installs a new depositList, and let the check flags follow selectPos instead of always being cleared. Both halves are needed. Keeping only the index would leave a row selected with no mark on it, and keeping only the mark would let the withdraw button behave as if nothing were chosen. Matching the old choice by deposit number after a full reload is also possible, but balances may have changed by then, so asking for a fresh choice there seems right.

Take 50 rows on screen with row 3 chosen, and a second page of 50. Under the present lines selectPos goes from 3 to -1 and all 100 rows are unchecked. Under the new ones selectPos stays 3, row 3 is checked and the other 99 are not. If page one is reloaded instead, selectPos becomes -1, no index equals it, and every row is unchecked as before.

The flags only need setting once the list is complete, so that loop moves out of the row-building loop. It then also runs when a page brings no rows, which keeps flags and index in step. The field's comment promises a reset after each load, so it has to change too. A test should pin down both the append and the reload case. It still has to be checked that the scroll view does not report an uncheck while it redraws, since that would probably clear the choice again.

@@ -122,8 +122,9 @@
     private MEBEntCndDepListResultSModel resultSModel = new MEBEntCndDepListResultSModel();
     private List<MEBEntCndDepListResultSModel.MEBCndDepListResult> depositList = new ArrayList<>();
     /**
-     * Row index into depositList chosen by the radio buttons, or -1 for none; reset after each
-     * load and on account switch so an old index is not used on new rows.
+     * Row index into depositList chosen by the radio buttons, or -1 for none; reset when page one
+     * is reloaded and on account switch so an old index is not used on new rows, and kept when a
+     * later page is appended.
      */
     private int selectPos = -1;
     /**
@@ -452,10 +453,10 @@
                     // list.
                     contentList = new ArrayList<>();
                     depositList = resultSModel.cndDepList;
+                    // The radio choice pointed into the replaced rows, so it is dropped here; an
+                    // appended page leaves earlier indexes valid and keeps it.
+                    selectPos = -1;
                 }
-                // Any earlier radio choice is dropped, matching setContentData clearing every
-                // row's check state.
-                selectPos = -1;
                 //重置选中账户
                 setDepositAcc(accList, accPos);
                 // Only the current page is converted; rows already shown stay in contentList.
@@ -559,11 +560,11 @@
             }
             contentModels.setModels(modelList);
             contentList.add(contentModels);
-            // Resets the check flag on all rows, old and new, so nothing appears selected after a
-            // load.
-            for (int j = 0; j < contentList.size(); j++) {
-                contentList.get(j).setCheck(false);
-            }
+        }
+        // Sets the check flag on all rows, old and new, from selectPos, so the chosen deposit
+        // stays marked after an append and nothing is marked when selectPos is -1.
+        for (int i = 0; i < contentList.size(); i++) {
+            contentList.get(i).setCheck(i == selectPos);
         }
         // Pushes the whole list, earlier pages included, so the view shows everything loaded for
         // the current account.
